The channel grid cannot reload its playlist without losing what is on screen. The only way to fetch again is to call setPlaylist with the same playlist, which puts state back to loading, and a failure then replaces a perfectly good list with an error.

Please add a refresh() to the view model that reloads the current playlist while the loaded list and its state stay in place. Screens need a refreshing observable for progress and a refreshErrors observable for failures. If no list is loaded yet, refresh() should show loading and errors as usual. setPlaylist must behave as it does now.

Today every load goes through the same path. The switchMap in channels puts LoadingState into mState as soon as a playlist arrives, then maps each list to EmptyState or ContentState, and turns a failure into ErrorState. That is right for a playlist the user has just opened. It is wrong for a reload of a playlist already on screen, because state has no way to say that something is loading while the old list is still good.

The comment on setPlaylist says that setting the same playlist again loads it again, so a reload is already possible, but only as a full restart. TvChannelsDetailedCatalogFragment answers LoadingState with showLoading() and ErrorState with showError(it.error), so a reload probably hides the grid, and a brief network failure leaves an error where usable channels were.

I keep setPlaylist and the playlist subject as they are and add a second trigger, refreshes. Inside the existing switchMap, each playlist gets an inner stream that starts with false for the opening load and yields true for every refresh() call. A nested switchMap turns each value into a load, so a refresh disposes the load before it, and a new playlist disposes whatever is running for the old one. A refresh() call before any playlist is set, or while nobody subscribes to channels, does nothing, because there is no list to renew.

The tempting alternative is one BehaviorSubject that carries the playlist together with a refresh flag. It would replay its last value, though, so a screen that resubscribes after a refresh would start with a quiet load: state would still say content while its own grid had received nothing. With a PublishSubject for refreshes and the playlist still in its BehaviorSubject, a new subscriber always begins with the full load it gets today. I also rule out a new State object for refreshing, since existing observers of state would receive a value they do not know.

A refresh is quiet only when mState holds ContentState or EmptyState. An empty list counts as loaded, because it is a valid answer that the screen already shows. After an ErrorState, or while the first load is still running, there is nothing to preserve, so refresh() goes through LoadingState and can end in ErrorState like an opening load. In that case refreshing stays false, so a screen that starts its own spinner on a gesture should also stop it when it sees LoadingState.

Take a playlist that has loaded three channels, with state at ContentState, and a reload that fails. Under the present lines, setPlaylist with the same playlist moves state from ContentState to LoadingState and then to ErrorState. With refresh(), state stays at ContentState, refreshing goes from false to true and back to false, and the exception arrives on refreshErrors. If the reload instead succeeds with an empty list, setPlaylist gives LoadingState and then EmptyState, while refresh() goes straight from ContentState to EmptyState and channels emits the empty list.

The end of a refresh needs care. A repository source may probably stay open and emit further lists, so waiting for completion could leave refreshing true for good. I therefore clear it on the first list. A source can also complete without a list, fail, or be disposed by a new playlist in the middle of a refresh, and a doFinally after onErrorResumeNext covers all three. Since switchMap cancels the old inner source before it calls the mapper, the false from a cancelled refresh comes before the true of the next one. If a quiet refresh delivers a list and its source fails later, that failure also goes to refreshErrors, because the list on screen is still usable.

Because refreshErrors does not replay, a failure that happens while no screen observes it is dropped, which suits a passing message. Like state, both new observables deliver on the main thread. If channels has several subscribers, each one runs its own reload, so a single refresh() may report the same failure more than once. That follows from the unshared design of channels, and I leave it alone. The comment at the top of the file says that state follows each load through loading and error, so it has to mention the quiet refresh as the exception.

Tests should pin down the sequence of state values for a successful and a failed refresh over a loaded list, and the same two cases starting from ErrorState, where LoadingState must appear. Another test should switch playlists during a refresh and check that refreshing returns to false while state goes to LoadingState. A last one should resubscribe to channels after a refresh and expect a full load. Since TvRepository is obtained inside the class, these tests probably need a way to substitute it, as well as a replaced main thread scheduler.

@@ -2,6 +2,8 @@
  * Loads one playlist's channels on demand: setPlaylist feeds a subject, and channels switches to
  * the repository source for the latest playlist, disposing the previous load. state follows each
  * load: loading when it starts, empty or content for each emitted list, error when it fails.
+ * The exception is a refresh over a loaded list: state then skips loading and error, and
+ * refreshing and refreshErrors report its progress and failure instead.
  * Nothing loads until a playlist is set and channels is subscribed, and state reads loading until
  * then.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The channels of one playlist, for a grid of the TV catalogue.
@@ -47,26 +50,38 @@
      * such as ContentState for each list.
      */
     private val mState = BehaviorSubject.createDefault<State>(LoadingState)
+    /**
+     * Does not replay, so a new subscriber to channels starts with a full load, not a past refresh.
+     */
+    private val refreshes = PublishSubject.create<Unit>()
+    private val mRefreshing = BehaviorSubject.createDefault(false)
+    private val mRefreshErrors = PublishSubject.create<Throwable>()
 
     val state: Observable<State> = mState.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+
+    /** True while a refresh runs behind a loaded list, until its first new list or its end. */
+    val refreshing: Observable<Boolean> =
+        mRefreshing.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+
+    /** Failures of refreshes behind a loaded list; not replayed, and state does not change. */
+    val refreshErrors: Observable<Throwable> = mRefreshErrors.observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Nothing is shared or replayed, so every subscriber to channels runs its own repository call
      * and writes into the same mState.
      */
     val channels: Observable<List<TvChannel>> = playlist.switchMap { playlist ->
-        mState.onNext(LoadingState)
-        channelsOf(playlist)
-            .doOnNext { mState.onNext(if (it.isEmpty()) EmptyState else ContentState) }
-            .onErrorResumeNext { error: Throwable ->
-                mState.onNext(ErrorState(error))
-                // Ends only this load; a later setPlaylist still starts a new one.
-                Observable.empty()
-            }
+        refreshes.map { true }.startWith(false).switchMap { refresh -> load(playlist, refresh) }
     }.observeOn(AndroidSchedulers.mainThread())
 
     /** Loads [playlist]; setting the same one again loads it again. */
     fun setPlaylist(playlist: Playlist) = this.playlist.onNext(playlist)
+
+    /**
+     * Reloads the current playlist and keeps a loaded list and its state in place meanwhile. Does
+     * nothing while no playlist is set or channels has no subscriber.
+     */
+    fun refresh() = refreshes.onNext(Unit)
 
     /**
      * Branches are tried in order and the first match wins. A playlist matched by no branch gets
@@ -85,4 +100,25 @@
         is CountryPlayList -> tvRepository.getChannelsByCountry(playlist.country.id)
         else -> tvRepository.tvChannels
     }
+
+    /**
+     * One load of [playlist]. A refresh is quiet when a list, even an empty one, is already loaded;
+     * otherwise it shows loading and error like a first load.
+     */
+    private fun load(playlist: Playlist, refresh: Boolean): Observable<List<TvChannel>> {
+        val current = mState.value
+        val quiet = refresh && (current == ContentState || current == EmptyState)
+        if (quiet) mRefreshing.onNext(true) else mState.onNext(LoadingState)
+        return channelsOf(playlist)
+            .doOnNext {
+                mState.onNext(if (it.isEmpty()) EmptyState else ContentState)
+                mRefreshing.onNext(false)
+            }
+            .onErrorResumeNext { error: Throwable ->
+                if (quiet) mRefreshErrors.onNext(error) else mState.onNext(ErrorState(error))
+                // Ends only this load; a later setPlaylist or refresh still starts a new one.
+                Observable.empty()
+            }
+            .doFinally { mRefreshing.onNext(false) }
+    }
 }
